When a "meeting did not start" message arrives without a meeting name, or with a name that is only spaces, its digest is blank. Wherever that digest is shown, such as the recent-contacts list or notifications, the entry appears empty and gives no hint of what happened. The digest should fall back to a short label saying whether a voice or video meeting did not start. Messages that carry a real name should keep showing it unchanged.

Right now `getDigest` simply returns `getMeetingName()`. That getter turns a null `meetingName` into an empty string, and `parseData` fills the field from `data.getString(NAME)`. So a payload without a `name` key gives an empty digest, which the code's own comment admits. A name made only of whitespace passes straight through as well. The message type is a notice that a call failed to start, and an empty preview in the session list is the worst outcome for that: the user sees an entry with no text at all.

I want the fallback to be decided in `getDigest` alone. One option is to fill `meetingName` with a label inside `parseData`. That would leak the label into `getMeetingName()`, which the view holder uses for the title, and into `packData`, so the stored payload would change from what the server sent. Falling back to `getSenderId()` is also weak, because it is a raw account id and says nothing about the event. The call type is already parsed and documented as 1 for audio and 2 for video. It is the natural thing to base the label on, and the view holder already branches on exactly those two values.

The new logic checks `getMeetingName().trim()`. If the trimmed name is non-empty, it returns the untrimmed `getMeetingName()`, so every message that has a usable name gives byte-for-byte the same digest as today. Otherwise it picks a label from `callType`: "[语音会议未开启]" for 1, "[视频会议未开启]" for 2, and a generic "[会议未开启]" for any other value, including the 0 that `getIntValue` yields when the key is missing. The labels go into private constants next to the key constants, and a small private switch chooses among them. The inline comment in `getDigest` and the header comment both describe the empty-digest behaviour, so both need rewording.

Some examples. For a payload of callType 2 and roomId 88 with no name, the current digest is "" and the new one is "[视频会议未开启]". For name "  " with callType 1, the digest goes from "  " to "[语音会议未开启]". For name "周会" with callType 1, it stays "周会". For a missing name with callType 0 or 5, the result is the generic label. `getMeetingName`, `packData` and the serialized keys are untouched, so the view holder title and the wire format behave exactly as before.

A test should parse a JSON object with no `name` for callType 1, 2 and 0 and assert the three labels. It should also cover a whitespace-only name. Finally, it should assert that a non-blank name, including one with surrounding spaces such as " 周会 ", comes back unchanged from `getDigest` while `getMeetingName` still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Custom attachment of type 54 for a call whose meeting did not start. It carries sender, call
  * type, room, the only-two-user flag and the meeting name. parseData and packData use the same
- * five keys, and the digest shown for the message is the meeting name.
+ * five keys, and the digest shown for the message is the meeting name, or a label for the call
+ * type when the name is missing or blank.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -23,6 +24,12 @@
      * The "name" key holds meetingName.
      */
     private static final String NAME = "name";
+    /**
+     * Digests used when no usable meeting name was received, chosen by callType.
+     */
+    private static final String DIGEST_AUDIO = "[语音会议未开启]";
+    private static final String DIGEST_VIDEO = "[视频会议未开启]";
+    private static final String DIGEST_DEFAULT = "[会议未开启]";
 
     private String senderId;
     private int callType; // 1，音频，2，视频
@@ -61,8 +68,22 @@
 
     @Override
     public String getDigest() {
-        // Yields an empty digest when no name was received.
-        return getMeetingName();
+        // Falls back to a label for the call type when the name is missing or blank.
+        if (!getMeetingName().trim().isEmpty()) {
+            return getMeetingName();
+        }
+        return getFallbackDigest();
+    }
+
+    private String getFallbackDigest() {
+        switch (callType) {
+            case 1:
+                return DIGEST_AUDIO;
+            case 2:
+                return DIGEST_VIDEO;
+            default:
+                return DIGEST_DEFAULT;
+        }
     }
 
     public String getSenderId() {
